List changes can update the wrong rows in this adapter. When the adapter has a header, inserts, changes, moves and removals are all reported one row too high, so changing the first item refreshes the header and leaves that item stale. Moving several neighbouring items down the list is also reported as steps that end in the wrong order. Each notification should hit the rows that really changed, with or without a header. While EMPTY_VIEW is set, emptying the list should refresh everything, as inserts already do, so the empty view can appear.

The adapter promises that callers only touch the ObservableList and the rows follow. The callback keeps that promise by turning each list event into a RecyclerView notification, but it passes the list's own indexes straight through. RecyclerView expects adapter positions, and those count the header layouts that sit above the first item. The two numberings agree only while there is no header. The opening comment already says that convert hands a header-adjusted position to the subclass, so the binding side knows about the difference and the notifying side does not.

Take one header and a list of five items, and replace the item at index 0. The list reports a change at positionStart 0 with a count of 1, and the callback calls notifyItemRangeChanged with 0 and 1. Position 0 is the header, so the header is refreshed and the row at position 1 keeps showing the old item. With the index shifted by headerLayoutCount the call becomes 1 and 1, which is the row that holds the new item.

Inserts and removals go wrong in the same way, with a worse effect, because they also move the rows around them. Removing index 0 under one header currently tells RecyclerView that position 0 has gone, which is the header, while the item's old row is treated as a survivor. Inserting at index 2 announces a new row at 2 when it is really at 3. The total count still adds up, so this probably shows as wrong animations and stale or misplaced rows and not as an immediate exception, which makes it easy to overlook.

I want the shift to live in one small private function that takes a list index and returns a row position. Each of the four callbacks needs it, and the move case needs it for both ends. Writing the addition out at every call would work, but the missing addition is exactly the present fault, and a named conversion makes it plain which numbering a value belongs to. headerLayoutCount has to be read when the event arrives and not stored at construction, since a header can be set or removed later.

The move callback has a second fault that has nothing to do with headers. It walks the block with fromPosition + i and toPosition + i, and its own comment gives the example of 2 to 5 with a count of 2 becoming 2 to 5 and then 3 to 6. RecyclerView applies each notification to the arrangement the previous one left behind. Once the first row has been taken out from above, the second row of the block is no longer at 3; it has slid up to 2.

Spelled out on the rows a b c d e f g h, moving c and d so that the block starts at 5 should give a b e f g c d h. The present steps turn the rows into a b d e f c g h and then into a b d f c g e h, so d never reaches its place and e is carried off instead. Taking the row at 2 to position 6 twice gives a b d e f g c h and then a b e f g c d h, which is the wanted order.

So a downward move has to keep taking from the same starting row and drop each one at the last place of the block, which is toRow + itemCount - 1. An upward move is already right as it stands: for 5 to 2 with a count of 2, taking 5 to 2 leaves the second row at 6, and 6 to 3 finishes the job. I keep that stepping for the upward direction and branch on which end is lower. With a count of 1 the last place is toRow itself, so without a header single-item moves notify exactly what they notify today.

This reads toPosition as the index where the block starts once the move is done. That is the natural reading of the callback's parameters, and it is the one under which the present upward steps are correct, so both directions then share one meaning. The stock ObservableArrayList probably never reports moves at all, so this path matters mainly for custom ObservableList implementations, and anyone who has one should check that it follows the same convention.

The third piece is removal while EMPTY_VIEW is set. Inserts already refresh the whole data set in that mode so the empty view can be swapped out, but the opposite transition has no such handling: a removal that leaves the list empty is still reported as a plain range removal. This belongs with the header work, because correcting the offset alone is not enough here. With one header and one item, the corrected notification says that position 1 has gone and position 0 is untouched. The library probably puts the empty view in the header's place by default once the data is empty, so RecyclerView would keep the old header row where the empty view should be.

I therefore refresh everything when EMPTY_VIEW is set and the list has become empty, and use the ranged, shifted removal in all other cases. Refreshing on every removal in that mode would mirror the insert branch more literally, but it would throw away the row animation for removals that have nothing to do with the empty view. The cost of the narrower rule is that the last removal, or a clear, no longer animates while the flag is on. The list should already be shortened by the time it reports a removal, as ObservableArrayList does, so checking items for emptiness at that point is sound.

Two comments have to follow the behaviour. The description of EMPTY_VIEW says that it changes insert handling, which becomes incomplete once it also governs emptying the list. The example in the move callback describes the faulty sequence, so it has to go, and the right sequence is better explained next to the code that produces it. The opening description should also mention the shift, since it is what makes the promise about changing only the list hold.

For adapters without a header, headerLayoutCount is 0 and inserts, changes and ordinary removals report the same numbers as before. The insert branch for EMPTY_VIEW stays as it is, and onChanged needs nothing because it carries no position. The one group to look out for is code that has worked around the fault by sending its own corrected notifications after touching the list; such a call would now repeat the work, so it is worth searching for any before release.

Tests should register an adapter data observer and record what arrives. With one header, an insert at index 2, a change at index 0 and a removal at index 0 should arrive at 3, 1 and 1; without one, at 2, 0 and 0. Moves are best pinned by replaying the recorded steps on a plain list and comparing the final order, for a block going down, a block going up, and an overlapping case such as 2 to 3 with a count of 2. Finally, with EMPTY_VIEW set, removing one of two items should give a ranged removal, and removing the last should give a full refresh. Since that flag is shared by all adapters, the test has to restore it afterwards.

@@ -3,8 +3,10 @@
  * binding and keeps the rows in step with an ObservableList. The list given to the constructor
  * becomes the adapter's data. A change callback on that list turns each insert, change, move or
  * removal into the matching RecyclerView notification, so callers edit the list instead of calling
- * notify methods. Row views are bound once when their holder is created. Then convert sets the
- * item as the binding variable and passes the header-adjusted position to the subclass.
+ * notify methods. List indexes do not count header layouts while adapter positions do, so the
+ * callback shifts each index past the headers before it notifies. Row views are bound once when
+ * their holder is created. Then convert sets the item as the binding variable and passes the
+ * header-adjusted position to the subclass.
  */
 package com.velrinix.onecar.routeAndBase.adapter
 
@@ -47,8 +49,8 @@
                 if (EMPTY_VIEW) {
                     this@BaseMultiItemBindingRecyclerAdapter.notifyDataSetChanged()
                 } else {
-                    this@BaseMultiItemBindingRecyclerAdapter.notifyItemRangeInserted(positionStart,
-                        itemCount)
+                    this@BaseMultiItemBindingRecyclerAdapter.notifyItemRangeInserted(
+                        rowPosition(positionStart), itemCount)
                 }
             }
 
@@ -59,8 +61,8 @@
             override fun onItemRangeChanged(
                 sender: ObservableList<T>?, positionStart: Int, itemCount: Int
             ) {
-                this@BaseMultiItemBindingRecyclerAdapter.notifyItemRangeChanged(positionStart,
-                    itemCount)
+                this@BaseMultiItemBindingRecyclerAdapter.notifyItemRangeChanged(
+                    rowPosition(positionStart), itemCount)
             }
 
             override fun onItemRangeMoved(
@@ -69,21 +71,65 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                // Moves are reported one item at a time, so a move from 2 to 5 with a count of 2
-                // notifies 2 to 5 and then 3 to 6.
-                for (i in 0 until itemCount) {
-                    this@BaseMultiItemBindingRecyclerAdapter.notifyItemMoved(fromPosition + i,
-                        toPosition + i)
-                }
+                this@BaseMultiItemBindingRecyclerAdapter.notifyRowsMoved(fromPosition,
+                    toPosition, itemCount)
             }
 
             override fun onItemRangeRemoved(
                 sender: ObservableList<T>?, positionStart: Int, itemCount: Int
             ) {
-                this@BaseMultiItemBindingRecyclerAdapter.notifyItemRangeRemoved(positionStart,
+                this@BaseMultiItemBindingRecyclerAdapter.notifyRowsRemoved(positionStart,
                     itemCount)
             }
         })
+    }
+
+    /**
+     * Turns an index in the list into the adapter position of that item's row. Header layouts take
+     * up the first positions, so with one header the item at index 0 is the row at position 1.
+     * This is the reverse of the subtraction made in convert.
+     */
+    private fun rowPosition(index: Int): Int {
+        return index + headerLayoutCount
+    }
+
+    /**
+     * Reports a block of itemCount items, which now starts at index toPosition, as single moves.
+     * Each notification applies to the rows as the one before it left them, so the steps depend on
+     * the direction of the move.
+     */
+    private fun notifyRowsMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val fromRow = rowPosition(fromPosition)
+        val toRow = rowPosition(toPosition)
+        if (fromRow < toRow) {
+            // Taking a row out pulls the rest of the block up, so the next one to move is always
+            // at fromRow and goes to the last place of the block. Without a header, a move from 2
+            // to 5 with a count of 2 notifies 2 to 6 twice.
+            val lastRow = toRow + itemCount - 1
+            repeat(itemCount) {
+                notifyItemMoved(fromRow, lastRow)
+            }
+        } else {
+            // Moving up leaves the rest of the block where it is, so both ends step on by one.
+            // Without a header, a move from 5 to 2 with a count of 2 notifies 5 to 2 and then
+            // 6 to 3.
+            for (i in 0 until itemCount) {
+                notifyItemMoved(fromRow + i, toRow + i)
+            }
+        }
+    }
+
+    /**
+     * Reports removed items. The list has already dropped them when this runs.
+     */
+    private fun notifyRowsRemoved(positionStart: Int, itemCount: Int) {
+        // While EMPTY_VIEW is set, a removal that empties the list refreshes the whole data set so
+        // the empty view can be swapped in, even in place of a header.
+        if (EMPTY_VIEW && items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(rowPosition(positionStart), itemCount)
+        }
     }
 
     /***
@@ -132,8 +178,9 @@
 
     companion object {
         /**
-         * This flag is shared by every instance of every subclass, so setting it changes insert
-         * handling in all of them.
+         * While this is set, inserts and removals that empty the list refresh the whole data set
+         * instead of single rows. The flag is shared by every instance of every subclass, so
+         * setting it changes this handling in all of them.
          */
         var EMPTY_VIEW = false
     }
